The key=value text that ValueMapper builds for a map-buffer entry is ambiguous when the entry holds a string. The value is wrapped in double quotes but written raw, so an embedded quote ends the value early, and a backslash or line break passes straight through. A missing string prints exactly like the text "null". Anyone reading this output in logs or comparing it in tests can misread one entry as another. String values should be written so the closing quote always ends the value and null is told apart from text. All other entry types should print as they do now.

Kind 2 turns an S3.c_2 entry into text. It appends the key, an equals sign, and then a value picked by the type ordinal. Five ordinals append their accessor result bare. Ordinal 3 is the only one set off: it appends a double quote, then entry.c(), then another double quote. The nearby comment states the intent plainly, that key k with an ordinal-3 value v gives k="v". The quotes are there to mark where a text value starts and stops.

They only do that if the value contains no quote of its own, and nothing checks that. If key 7 holds the text say "hi", the output is 7="say "hi"". A reader sees a value that closes after "say " and leaves stray characters behind. A value ending in a backslash gives 7="C:\", which looks like the closing quote was escaped. A value with a newline breaks the entry across two lines. Once such a value sits among other entries in the nested-map case, the boundaries between entries are gone. That is the bug: the quoting claims a structure that the content can break.

There is a second problem in the same three lines. entry.c() is passed straight to StringBuilder.append. When it returns null, append writes the four letters n, u, l, l, so the result is 7="null". That is exactly what a real string "null" gives. The quotes suggest a text value is present when none is, and the two cases cannot be told apart.

My fix is to write the ordinal-3 value as a proper escaped literal. Inside the quotes, a double quote becomes backslash-quote and a backslash becomes two backslashes. Newline, carriage return and tab become \n, \r and \t. Any other character below 0x20, and 0x7f, becomes \u followed by four lowercase hex digits. A null value is written as bare null with no quotes, so the quotes always mean that text is present. I will put this in a small private static helper beside rethrow$. It takes the StringBuilder and the value, and a second small helper writes the \u form from a hex digit table kept as a constant next to kind. The switch itself stays short, and the ordinal-3 case becomes one call.

The code itself suggests other options, and I am rejecting them. One is to quote only when the value contains something risky. That makes the output shape depend on content, and a reader still could not tell a quoted null from text. Another is to drop the quotes so ordinal 3 looks like the others. That makes strings even harder to separate from numbers and booleans, and the comment shows the quotes were wanted. A third is to reach for an escaping utility from some library. The file has nothing of the kind imported, and the rules needed are small enough to write out. Backslash escaping is familiar from Java and JSON string literals, so the output reads naturally.

I leave the key unescaped. It comes from entry.getKey(), which is probably numeric for this buffer type. Ordinals 0, 1, 2 and 5 all append bare, as their accessors return non-text values there. Quoting those, or changing the key, would alter output that is not ambiguous today, and the task asks for none of that.

Ordinal 4 appends entry.e().toString(). That nested map's text probably comes from the same per-entry formatting, so nested strings would pick up the escaping too. I do not need to change that line.

The helper takes an Object, not a String. I do not want to assume the exact return type of entry.c(), though it is probably a String. For a String, value.toString() returns the string itself, so non-null values print the same characters as before wherever no escaping applies. A plain value like abc still gives 7="abc", byte for byte as today. Only values with a quote, backslash or control character, plus null, print differently.

Some examples. Key 7 holding say "hi" gives 7="say "hi"" today, and will give 7="say \"hi\"". Key 3 holding null gives 3="null" today, and will give 3=null. A value made of a, a line feed, and b gives a two-line entry today, and will give 3="a\nb" on one line, with a literal backslash and n. A value with the character 0x01 gets it written as \u0001. Characters at 0x80 and above, and surrogate pairs, are appended unchanged. Escaping them adds nothing to readability, and the text stays in UTF-16 inside the StringBuilder anyway.

The return value of kind 2 is still the StringBuilder itself, not a String. The default branch still throws new i() for ordinals beyond 5. The try block and its rethrow$ catch stay exactly as they are. The new helper throws nothing of its own, so the exception behaviour of kind 2 does not change.

Two comments become false and need fixing. The case-2 comment says ordinal 3 gives k="v"; it should say the value is escaped and that null appears bare. The class header says only that entries and pairs are formatted as text; it should note that string values in entries are quoted and escaped. The pair formatting in kind 5 is a different job and stays as it is.

A test should cover kind 2 with an ordinal-3 entry for each case: a plain string, which is unchanged; an embedded quote; a trailing backslash; a newline, carriage return and tab; a low control character, which should get the four-digit form; and null, which should come out unquoted. It should also check that one entry each of ordinals 0, 1, 2 and 5 prints as it does now. That guards against the escaping spreading beyond strings.

@@ -1,8 +1,9 @@
 /*
  * Provides ten unrelated Function1 bodies behind one class: a caller picks the body by passing
  * kind to the constructor, and invoke casts its argument to whatever that body expects, so a mismatched
- * input throws ClassCastException. Bodies cover video player calls, formatting entries and pairs
- * as text, rethrowing exceptions, unwrapping failures, filtering by type and producing a random
+ * input throws ClassCastException. Bodies cover video player calls, formatting entries (string
+ * values quoted and escaped) and pairs as text, rethrowing exceptions, unwrapping failures,
+ * filtering by type and producing a random
  * number. The class holds no state beyond kind.
  */
 package camera.events;
@@ -32,6 +33,9 @@
      */
     public final int kind;
 
+    // Lowercase hex digits used when a control character in a string value is written as \\uXXXX.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public ValueMapper(int kind) {
         this.kind = kind;
     }
@@ -48,7 +52,9 @@
             case 2:
                 // Builds key=value text and returns the StringBuilder itself, not a String; the
                 // type ordinal picks the accessor, and only ordinal 3 is wrapped in double quotes,
-                // so key k with an ordinal-3 value v gives k="v".
+                // so key k with an ordinal-3 value v gives k="v". Quotes, backslashes and control
+                // characters inside v are escaped so the closing quote always ends the value, and
+                // a null ordinal-3 value is written as a bare null, giving k=null.
                 try {
                     S3.c_2 entry = (S3.c_2) input;
                     int bufferConstant = ReadableMapBuffer.d;
@@ -67,9 +73,7 @@
                             sb.append(entry.b());
                             break;
                         case 3:
-                            sb.append('\"');
-                            sb.append(entry.c());
-                            sb.append('\"');
+                            appendQuoted(sb, entry.c());
                             break;
                         case 4:
                             sb.append(entry.e().toString());
@@ -126,6 +130,55 @@
         }
     }
 
+    // Appends value as a double-quoted literal. A double quote or backslash inside the value is
+    // preceded by a backslash, newline, carriage return and tab become \n, \r and \t, and any other
+    // character below 0x20 or equal to 0x7f becomes \\u with four hex digits. A null value is
+    // written as a bare null so it cannot be confused with the text "null".
+    private static void appendQuoted(StringBuilder sb, Object value) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        String text = value.toString();
+        sb.append('\"');
+        for (int index = 0; index < text.length(); index++) {
+            char ch = text.charAt(index);
+            switch (ch) {
+                case '\"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (ch < 0x20 || ch == 0x7f) {
+                        appendUnicodeEscape(sb, ch);
+                    } else {
+                        sb.append(ch);
+                    }
+                    break;
+            }
+        }
+        sb.append('\"');
+    }
+
+    // Writes ch as a backslash, the letter u and four lowercase hex digits, most significant first.
+    private static void appendUnicodeEscape(StringBuilder sb, char ch) {
+        sb.append("\\u");
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            sb.append(HEX_DIGITS[(ch >> shift) & 0xf]);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable th) throws T {
         // The RuntimeException return type exists only so callers can write throw rethrow$(th) and
